When the crash handler fails to save a report, nothing useful reaches the log. If setContext was never called, the report thread dies with an exception of its own. That exception probably lands back in this same handler, so the real crash is buried and never stored. Stored-crash replay has similar gaps: it does not say how many records it sent, which line was malformed, or that the file could not be deleted. A JSON error while building a record only goes to stderr. Null fields also silently vanish from the saved record. Each of these should leave a clear entry under the handler's log tag.

The handler writes the trace to the "AndroidRuntime" tag on the crashing thread. It then starts a thread that builds the head-plus-trace string, fills the fields, packs them in buildErrorInfo, saves them through CommonUtil.saveInfoToFileinMain and kills the process. Nothing in that thread is guarded. The application registers this instance as the default uncaught exception handler, so any throwable escaping the report thread comes straight back into uncaughtException.

Take the case the class comment warns about: setContext was never called and an IllegalStateException("boom") arrives. The report thread reaches CommonUtil.getActivityName(context) with a null context, which probably throws. That throwable goes to the default handler, which is this object. It logs the new trace and starts another report thread, which fails the same way. So the log fills with the handler's own failures, the original "boom" record is never saved, and killProcess is never reached by the failing threads.

The fix I want is for diagnostics, not recovery. The body of the report thread, from building the head to saving the file, goes inside a try that catches Throwable. It has to be Throwable rather than Exception, because anything escaping re-enters the handler. The catch logs one error with android.util.Log under TAG, names the class of the original exception and says the crash is not stored. It passes the failure itself as the throwable argument, so logcat shows both what broke and where.

After the try, the process is killed exactly as today. That is the one behavioural consequence: a failed report ends in the same killProcess as a successful one instead of in a loop. I update the comment above killProcess and the class comment to say so.

I use android.util.Log for the crash path rather than CobubLog. The crash path is the one place where output must not depend on any logging switch CobubLog probably honours. The class already uses Log.e for the "AndroidRuntime" line, so no new import is needed.

On the crashing thread I add a second line after the existing "AndroidRuntime" one. It names the exception class, the thread name and the thread id, and says a report is being written. When context is null at that moment, a further error line says setContext was not called and the report cannot be saved. I keep the "AndroidRuntime" line first so the comment above it stays true. I also give the report thread a name through the Thread(String) constructor, so its lines in a thread dump or logcat are not an anonymous "Thread-12". On success it logs an info line naming the activity and the time it stored.

buildErrorInfo has two gaps. Its catch of JSONException calls e.printStackTrace(), which goes to stderr rather than to the tag everything else uses. It becomes CobubLog.e(TAG, e), the same call reportStoredCrashes already makes for its own JSONException.

The quieter gap is that JSONObject.put with a null value removes the key instead of storing null. If AppInfo.getAppKey() returns null, or getActivityName finds no activity, the saved record silently lacks "appkey" or "activity". A later reader cannot tell whether the field was dropped or never existed. After filling the object, I check each of the eight keys it puts with message.has. If any are absent, I log one warning that lists them. For example, with activityName null and everything else set, the warning reads "Crash report has no activity". With all fields present, nothing is logged. I note this in the method's comment.

reportStoredCrashes replays the ums_errorInfo file line by line and then deletes it. Today the only output is CobubLog.e when an IOException or JSONException stops the loop. That output carries no position, and the rest of the file is still deleted. I add a counter of reported records. The malformed or unreadable line is always the one after the last reported record, because each iteration either reports its line or throws. So the catch can say "Stopped reading <path> at line N" with N equal to reported plus one, before the existing CobubLog.e. After the try, one info line gives the count and the path.

Consider a file of three lines where the second is not JSON. Today the first record is reported, a bare JSONException is logged, and the file is deleted. After the change, the log also says the reading stopped at line 2 and that 1 stored crash was reported, which explains why the third record never showed up. When the file does not exist, the method returns early as before, but first says there was nothing to report.

The delete result is ignored today. If the delete fails, the same crashes are replayed at every start, which looks like a new crash each time. I check the boolean and log a warning with the path when it is false. The file is still left in place, as today.

A null context in reportStoredCrashes still throws from context.getFileStreamPath as it does now. Changing that would alter what callers get. An error line in front of it just states plainly that setContext was not called first. setContext itself gets a warning when handed null, since that is where the bad state starts. The application passes itself, so normal starts log nothing extra there.

Nothing the callers rely on moves. getInstance, setContext, reportStoredCrashes, the public fields and the JSON keys and values are unchanged, and so is the order of the existing calls. The application start test still sees the same instance and context. The crash test's two uncaughtException calls run the same saving code, now inside the try.

A test should pin down three things. With no context set, uncaughtException leaves exactly one "Could not save the crash report" error under TAG and no second report thread, which is probably checkable through captured log output. A stored file with a malformed second line logs line 2 and a count of 1. A record built with a null activity name logs the missing-field warning naming "activity".

@@ -2,8 +2,10 @@
  * Handles uncaught exceptions. It logs the trace, then on a new thread builds a report: a short
  * head of the trace followed by the full trace, plus activity name, time, app key and OS version
  * in fields. buildErrorInfo packs these with the device ids into JSON, which is saved through
- * CommonUtil before the process is killed. setContext must be called before a crash or a call to
- * reportStoredCrashes, because both read context.
+ * CommonUtil before the process is killed. If building or saving the report fails, the failure is
+ * logged under TAG together with the crash it was for, and the process is killed all the same.
+ * setContext must be called before a crash or a call to reportStoredCrashes, because both read
+ * context; a missing context is logged when it is noticed.
  */
 package unnamed;
 
@@ -49,48 +51,61 @@
         // Logged first, on the crashing thread, so the trace reaches logcat even if the report
         // thread does not finish.
         Log.e("AndroidRuntime", stackTraceOf(ex));
+        Log.e(TAG, "Uncaught " + ex.getClass().getName() + " in thread \"" + thread.getName()
+                + "\" (id " + thread.getId() + "), writing crash report");
+        if (context == null) {
+            Log.e(TAG, "setContext was not called; the crash report cannot be saved");
+        }
         //收集设备信息，保存错误报告
-        new Thread() {
+        new Thread("CrashReporter-report") {
 
             @Override
             public void run() {
                 super.run();
                 Looper.prepare();
                 String stacktrace = stackTraceOf(ex);
-                // Keeps at most the first three segments split on newline-tab, the exception line
-                // plus its first two frames, and rejoins them with newline-tab.
-                String[] subStrings = stacktrace.split("\n\t");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 3 && i < subStrings.length; i++) {
-                    String subString = subStrings[i];
-                    sb.append(subString);
-                    sb.append("\n\t");
+                try {
+                    // Keeps at most the first three segments split on newline-tab, the exception
+                    // line plus its first two frames, and rejoins them with newline-tab.
+                    String[] subStrings = stacktrace.split("\n\t");
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < 3 && i < subStrings.length; i++) {
+                        String subString = subStrings[i];
+                        sb.append(subString);
+                        sb.append("\n\t");
+                    }
+                    // Drops the trailing newline-tab left by the loop; split always returns at
+                    // least one element, so the buffer holds those two characters.
+                    sb.delete(sb.length() - 2, sb.length());
+                    int strLimit = 255;
+
+                    // Caps the head at 255 characters and then appends newline-tab and the full
+                    // trace; for example, a 300-character head keeps its first 255.
+                    if (sb.length() > strLimit) {
+                        sb = new StringBuffer(sb.substring(0, strLimit) + "\n\t");
+                    } else {
+                        sb.append("\n\t");
+                    }
+                    sb.append(stacktrace);
+                    stackTrace = sb.toString();
+                    activityName = CommonUtil.getActivityName(context);
+                    time = UmsEnvironment.getCurrentTime();
+                    appKey = AppInfo.getAppKey();
+                    osVersion = UmsEnvironment.getOsVersion();
+                    JSONObject errorInfo = buildErrorInfo(context);
+
+                    CobubLog.i(TAG, stacktrace);
+
+                    CommonUtil.saveInfoToFileinMain("errorInfo", errorInfo, context);
+                    Log.i(TAG, "Crash report saved for activity " + activityName + " at " + time);
+                } catch (Throwable reportFailure) {
+                    // Caught here because a throwable escaping this thread would come back to this
+                    // same handler and start yet another report thread, burying the real crash.
+                    Log.e(TAG, "Could not save the crash report for " + ex.getClass().getName()
+                            + "; the crash is not stored", reportFailure);
                 }
-                // Drops the trailing newline-tab left by the loop; split always returns at least
-                // one element, so the buffer holds those two characters.
-                sb.delete(sb.length() - 2, sb.length());
-                int strLimit = 255;
-
-                // Caps the head at 255 characters and then appends newline-tab and the full trace;
-                // for example, a 300-character head keeps its first 255.
-                if (sb.length() > strLimit) {
-                    sb = new StringBuffer(sb.substring(0, strLimit) + "\n\t");
-                } else {
-                    sb.append("\n\t");
-                }
-                sb.append(stacktrace);
-                stackTrace = sb.toString();
-                activityName = CommonUtil.getActivityName(context);
-                time = UmsEnvironment.getCurrentTime();
-                appKey = AppInfo.getAppKey();
-                osVersion = UmsEnvironment.getOsVersion();
-                JSONObject errorInfo = buildErrorInfo(context);
-
-                CobubLog.i(TAG, stacktrace);
-
-                CommonUtil.saveInfoToFileinMain("errorInfo", errorInfo, context);
-
-                // The report is saved before the process is killed.
+
+                // The process is killed whether or not the report was saved.
                 Process.killProcess(Process.myPid());
                 Looper.loop();
             }
@@ -99,6 +114,7 @@
 
     /**
      * 构建一个包含全部错误信息的json文件信息
+     * Fields left out of the JSON because their value is null are named in a warning under TAG.
      *
      * @param context
      * @return 返回错误信息的json文件信息
@@ -115,7 +131,21 @@
             message.put("deviceid", UmsEnvironment.getDeviceId());
             message.put("realdeviceid", UmsEnvironment.getRealDeviceId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            CobubLog.e(TAG, e);
+        }
+        // JSONObject.put drops a key whose value is null, so name the fields the saved record lacks.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"stacktrace", "time", "version", "activity", "appkey",
+                "os_version", "deviceid", "realdeviceid"}) {
+            if (!message.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Crash report has no " + missing);
         }
         return message;
     }
@@ -135,24 +165,41 @@
 
     /**
      * Reports each crash that an earlier run stored (CrashReportTask, UPAgent), then drops the
-     * stored records, so a crash is reported once, at the start after it.
+     * stored records, so a crash is reported once, at the start after it. The number reported,
+     * the line a read stopped at and a failed delete are logged under TAG.
      */
     public void reportStoredCrashes() {
+        if (context == null) {
+            Log.e(TAG, "reportStoredCrashes was called before setContext");
+        }
         File stored = context.getFileStreamPath("ums_errorInfo");
         if (!stored.exists()) {
+            CobubLog.i(TAG, "No stored crashes to report");
             return;
         }
+        // Each line is either reported or stops the loop, so a failure is always at reported + 1.
+        int reported = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(stored))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 new CrashReportTask(new Throwable(new JSONObject(line).optString("stacktrace"))).run();
+                reported++;
             }
         } catch (IOException | JSONException e) {
+            CobubLog.i(TAG, "Stopped reading " + stored.getPath() + " at line " + (reported + 1)
+                    + "; the rest of the file is not reported");
             CobubLog.e(TAG, e);
         }
-        stored.delete();
+        CobubLog.i(TAG, "Reported " + reported + " stored crash(es) from " + stored.getPath());
+        if (!stored.delete()) {
+            Log.w(TAG, "Could not delete " + stored.getPath()
+                    + "; its crashes will be reported again next time");
+        }
     }
 
     public void setContext(Context ctx) {
+        if (ctx == null) {
+            Log.w(TAG, "setContext(null): crash reports cannot be saved until a context is set");
+        }
         this.context = ctx;
     }
 
